The status setter on the match model duplicates the status enum by hand. It is a six-branch chain of string comparisons, one for each constant. Whenever a status is added or renamed, the enum and this chain must be kept in step, and the compiler will not flag a missed branch. The status codes should be resolved from the enum itself, with exactly the same results for every input as today.

Today `setEstado` returns early on a null code. Otherwise it compares the incoming string against the literals "PLAYING", "FIXTURE", "POSTPONED", "SUSPENDED", "PLAYED" and "CANCELLED" in turn. On a match it stores the label of the constant with that name, and anything else stores null. Each literal is exactly the `name()` of an `Estado` constant, so the chain copies information the enum already holds. The cause of the awkwardness is that the mapping from code to constant lives outside the enum. A seventh status would need a new constant and a new `else if`. Forgetting the second step silently turns that code into a null status.

I want to move the lookup into `Estado` as a small static method that walks `values()` and returns the constant whose `name()` equals the code, or null when nothing matches or the code is null. `setEstado` then keeps its null guard, asks the enum for the constant, and stores `getLabel()` of the result, or null. The code itself offers `Estado.valueOf`, but that throws `IllegalArgumentException` for an unknown code. Today an unknown code must clear the field to null, so using it would need a try/catch around a normal case. A loop with `equals` keeps the exact, case-sensitive matching without exceptions. I also prefer a method on the enum to a loop written inline in the setter, because the enum is the natural owner of "which code is which constant".

Behaviour has to stay identical. "PLAYED" still yields "Finalizado" and "FIXTURE" still yields "Marcado". "played" matches no name because `equals` is case-sensitive, so it still stores null. An empty string or an unrelated word also stores null, as the final `else` does now. A null code still returns before the lookup and leaves the previous status untouched. The label is still read through `getLabel()` at the moment of the call, so a changed label on a constant shows up exactly as before. The order of the checks does not matter, since the names are distinct.

Nothing outside the model needs changing. The JSON parser for matches passes whatever string it reads for "estado" straight into `setEstado`. That call keeps its signature and receives the same stored label for every input. The new enum method is public, but it only adds to the enum and changes no existing member. The comment above the matching in the setter should now say that codes are matched against the constant names, and the null/unknown comment stays true.

A test should cover each of the six codes and check the stored label. It should also show that a lower-case code and an unknown code both clear a previously set status to null, and that a null code leaves a previously set status in place. Separately, it should show that the enum lookup returns null for null and for an unknown code rather than throwing.

@@ -46,6 +46,20 @@
 		@Override
 		public String toString() {
 			return getLabel();
+		}
+
+		/**
+		 * Returns the constant whose name matches the given status code exactly (case-sensitive),
+		 * or null when the code is null or matches none of the constants.
+		 */
+		public static Estado fromCodigo(String codigo) {
+			if(codigo==null)
+				return null;
+			for(Estado e : values()) {
+				if(e.name().equals(codigo))
+					return e;
+			}
+			return null;
 		}
 	}
 	/**
@@ -215,23 +229,10 @@
 		// A null code returns early and keeps the previous status, while an unknown non-null code
 		// clears it to null.
 		if(estado==null) return;
-		// Matching is exact and case-sensitive, e.g. "PLAYED" stores "Finalizado" but "played"
-		// falls through to null.
-		if(estado.equals("PLAYING"))
-			this.estado=Estado.PLAYING.getLabel();
-		else if(estado.equals("FIXTURE"))
-			this.estado=Estado.FIXTURE.getLabel();
-		else if(estado.equals("POSTPONED"))
-			this.estado=Estado.POSTPONED.getLabel();
-		else if(estado.equals("SUSPENDED"))
-			this.estado=Estado.SUSPENDED.getLabel();
-		else if(estado.equals("PLAYED"))
-			this.estado=Estado.PLAYED.getLabel();
-		else if(estado.equals("CANCELLED"))
-			this.estado=Estado.CANCELLED.getLabel();
-		else
-			this.estado=null;
-
+		// Matching is exact and case-sensitive against the Estado constant names, e.g. "PLAYED"
+		// stores "Finalizado" but "played" falls through to null.
+		Estado e = Estado.fromCodigo(estado);
+		this.estado = e==null ? null : e.getLabel();
 	}
 
 	public void setFase(Fase fase) {
